The relative-day helpers each count calendar days their own way. IsToday, IsYesterday and the String form of isSameData repeat the same field-comparison block, and isTomorrow uses a different approach. getTimeIntervalStr1 turns both timestamps into Shanghai date text, parses that text in the device's zone and divides the millisecond gap by a fixed day length. On a device whose zone has a 23-hour day between the two dates, that labels yesterday as 今天. Every "how many calendar days apart" question should get one exact answer that no longer depends on day length, without changing any label that is correct today.

The class answers one question in several places: how many calendar days lie between two moments. IsToday, IsYesterday and isSameData(String) each parse the leading yyyy-MM-dd part with the per-thread formatter from getDateFormat. Each builds a Calendar for now, compares YEAR, and only when the years match compares DAY_OF_YEAR. IsYesterday first steps its "now" calendar back one day so that the year check holds on the first of January. isTomorrow does it differently: it steps now forward one day and hands both calendars to isSameDay. Apart from that one shifted calendar, the three field-comparison blocks are identical copies of each other.

getTimeIntervalStr1 uses yet another approach. It formats maxTimet and minTime with stringToFormatString, which renders in Asia/Shanghai, and parses that text back with stringToLong, which uses the device's default zone. It then passes the two resulting midnights to getDateCount, which divides their difference by 86,400,000 and truncates. This only works because, in a zone without daylight saving, two local midnights are always an exact multiple of that length apart.

In a zone that has daylight saving, that assumption fails. Take a device set to America/New_York and two timestamps whose Shanghai dates are 2024-03-10 and 2024-03-11. Both texts parse to New York midnights. New York's clocks jump forward on the 10th, so the midnights are 82,800,000 ms apart. getDateCount truncates that to 0, and the label reads 今天 instead of 昨天. Across two such dates the span is 47 hours, which gives 1 and the label 昨天 instead of the month-and-day form. The autumn 25-hour day happens to truncate correctly, but only by luck.

I want a single answer that counts days from the calendar fields and never from elapsed milliseconds. The core is a private calendarDayOffset(from, to) that returns the signed number of calendar days from the day of from to the day of to. It clones both calendars so the callers' objects are untouched. If from is the later instant it swaps them and remembers a negative sign. It starts with the difference of the DAY_OF_YEAR fields, then adds the full length of every year from the earlier date's year up to, but not including, the later date's year. It gets each year's length from getActualMaximum(DAY_OF_YEAR) and steps the clone forward a year each time. Both calendars must use the same zone. Within one zone the days partition the timeline, so ordering by instant is the same as ordering by day and the swap is sound.

I considered leaving getTimeIntervalStr1 alone and rounding instead of truncating in getDateCount. That would hide the 23- and 25-hour cases, but getDateCount is public and documented as truncating toward zero, and 36 hours must keep giving 1 for any other caller. It would also keep the round trip through Shanghai text and a device-zone parse, which only makes sense because the two zones happen to agree on day length most of the time. Counting the fields of one calendar removes the need for any of that.

For getTimeIntervalStr1 I add toShanghaiCalendar(millis), which builds a calendar in Asia/Shanghai at the given instant. The day count then becomes calendarDayOffset of minTime's calendar and maxTimet's calendar, both parsed with Long.parseLong. Shanghai is the zone the method already uses, through stringToFormatString, to render minTime's hour and minute. The dates being compared are therefore the same dates the label shows, exactly as before. Only the arithmetic on them changes. The sign convention matches the old getDateCount(max, min): positive when maxTimet is later.

The 今天 / 昨天 / month-and-day decisions on day are untouched. getDateCount and stringToLong stay as public helpers; they are just no longer used on this path.

For the parsing helpers I add dayOffsetFromToday(date). It builds a Calendar for now in the default zone, parses date with getDateFormat into a second default-zone Calendar, and returns calendarDayOffset(today, parsed). IsToday and isSameData(String) become a comparison with 0, isTomorrow with 1 and IsYesterday with -1. The repeated blocks disappear along with the comment explaining IsYesterday's backward step, which no longer applies.

These four do not change their answers. Same year and same day-of-year gives 0 both before and after. A date in another year can never give 0 now either. Tomorrow across a month or year end still matches because the field count crosses year boundaries.

Here is IsYesterday on 2025-01-01 with "2024-12-31". The old code stepped now back to 2024's day 366 and matched. In the new code the parsed date is the earlier instant, so the calendars swap and the sign is -1. The day difference is 1 - 366 = -365. The loop adds 2024's length, 366, giving 1, and the result is -1, so the answer is true as before. A plain "2025-01-01" on that same day gives 0, so IsToday stays true.

ParseException behaviour is unchanged. dayOffsetFromToday parses with getDateFormat and lets the exception escape, just as the old bodies did. IsCureentTodayorYesterdayorWeek and IsTodayorYesterdayorWeek therefore still fall back to 今天. In getTimeIntervalStr1, getTimeInterval runs first and already throws NumberFormatException on non-numeric text before the day count is reached, so the new Long.parseLong calls add no new failure mode.

The loop in calendarDayOffset runs once per year boundary between the dates. For anything these labels see that is zero or one pass. Even a far-off year typed into a yyyy-MM-dd string costs only a few thousand cheap steps. It terminates because the earlier calendar's year strictly increases until it reaches the later one's.

The doc comments must follow the new code. isTomorrow no longer goes through isSameDay. IsToday's note about differing years only checking within one year is no longer how it works. The header should say that these checks and getTimeIntervalStr1 count days from fields. The comment above the day computation in getTimeIntervalStr1 should name Shanghai as the zone of both dates. isSameDay stays as it is, since it is public.

A test should keep the existing expectations. 37,800,000 ms before a 09:30 Shanghai "now" gives 昨天  23:00, and one hour before gives 今天  8:30; both Shanghai day offsets are 1 and 0, exactly as before. New cases should run getTimeIntervalStr1 with the default zone set to America/New_York and timestamps on 2024-03-10 and 2024-03-11 Shanghai time, expecting 昨天. They should also pin calendarDayOffset's results across a leap-year end (Dec 31 2024 to Jan 1 2025 is 1, and the reverse is -1), and check IsYesterday and IsToday on the first of January.

@@ -5,6 +5,8 @@
  * zone. Formatting goes through dateToString, which is fixed to Asia/Shanghai; longToDate,
  * longToString and stringToFormatString are layered on top of it. The relative-day checks share a
  * per-thread yyyy-MM-dd SimpleDateFormat kept in DateLocal and created lazily by getDateFormat.
+ * They, like getTimeIntervalStr1, count calendar days from the year and day-of-year fields, never
+ * by dividing a millisecond span.
  * Many helpers return 0, null, an empty string or a default label on bad input, while
  * stringToFormatString, getTimeInterval and getMinute let exceptions escape.
  */
@@ -111,40 +113,31 @@
     }
 
     /**
-     * Builds tomorrow by adding one day to now, which rolls over month and year ends. It then
-     * compares the parsed date's calendar fields with that day through isSameDay.
+     * True when the parsed date is exactly one calendar day after today, including the step from a
+     * month's or year's last day to the next one.
      */
     private static boolean isTomorrow(String date) throws ParseException {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_YEAR, 1);
+        return dayOffsetFromToday(date) == 1;
+    }
+
+    /**
+     * True when the parsed date falls on the current local day. Throws ParseException when the
+     * leading yyyy-MM-dd part can't be read.
+     */
+    public static boolean IsToday(String date) throws ParseException {
+        return dayOffsetFromToday(date) == 0;
+    }
+
+    /**
+     * Calendar days from today to the leading yyyy-MM-dd part of date, both read in the default
+     * zone: 0 for today, 1 for tomorrow, -1 for yesterday. Throws ParseException when that part
+     * can't be read.
+     */
+    private static int dayOffsetFromToday(String date) throws ParseException {
+        Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDateFormat().parse(date));
-        return isSameDay(cal, next);
-    }
-
-    /**
-     * Compares the parsed date's year and day-of-year with those of now in the default zone.
-     * Differing years always give false, so the day-of-year difference is only checked within one
-     * year. Throws ParseException when the leading yyyy-MM-dd part can't be read.
-     */
-    public static boolean IsToday(String date) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date1 = getDateFormat().parse(date);
-        cal.setTime(date1);
-
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return calendarDayOffset(today, cal);
     }
 
     /**
@@ -168,51 +161,18 @@
     }
 
     /**
-     * True only when the date is exactly one day before today.
+     * True only when the date is exactly one calendar day before today, which on the first day of a
+     * year is the previous year's last day.
      */
     public static boolean IsYesterday(String date) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-        // The calendar is stepped back one day before its year is read, which keeps the year check
-        // correct across a new year: on the first day of a year, pre already holds the previous
-        // year's last day.
-        pre.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar cal = Calendar.getInstance();
-        Date date1 = getDateFormat().parse(date);
-        cal.setTime(date1);
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return dayOffsetFromToday(date) == -1;
     }
 
     /**
      * Same test as IsToday: true when the parsed yyyy-MM-dd date falls on the current local day.
      */
     public static boolean isSameData(String date) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date1 = getDateFormat().parse(date);
-        cal.setTime(date1);
-
-        if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay != 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return dayOffsetFromToday(date) == 0;
     }
 
     /**
@@ -745,9 +705,11 @@
         int min_Date = getDay(minTime);
         int max_Date = getDay(maxTimet);
         long timeInterval = getTimeInterval(minTime, maxTimet, type);
-        // Days between the two calendar dates, each taken at its local midnight.
-        int day = (int) getDateCount(stringToLong(stringToFormatString(maxTimet, FORMAT_DATE1_TIME), FORMAT_DATE1_TIME),
-                stringToLong(stringToFormatString(minTime, FORMAT_DATE1_TIME), FORMAT_DATE1_TIME));
+        // Calendar days from minTime to maxTimet, both dated in Asia/Shanghai like the text built
+        // from minTime below. Counting the date fields keeps the result exact even when the
+        // device zone has a 23- or 25-hour day between them.
+        int day = calendarDayOffset(toShanghaiCalendar(Long.parseLong(minTime)),
+                toShanghaiCalendar(Long.parseLong(maxTimet)));
         minTime = stringToFormatString(minTime, FORMAT_DATE_TIME_SECOND);
         if (day == 0) {
             str = "今天  " + getHour(minTime) + ":" + getMinute(minTime);
@@ -815,6 +777,40 @@
         return cal1 != null && cal2 != null && cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Signed count of calendar days from the day of from to the day of to, read from the YEAR and
+     * DAY_OF_YEAR fields, so the length of the days in between never matters. Both calendars must
+     * use the same zone. The loop runs once per year boundary between the two dates.
+     */
+    private static int calendarDayOffset(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // Each year before the later date's year adds its full length: 365, or 366 in a leap year.
+        while (start.get(Calendar.YEAR) < endYear) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    /**
+     * A calendar in Asia/Shanghai, the zone dateToString renders in, set to the given instant.
+     */
+    private static Calendar toShanghaiCalendar(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
 
